When the account check fails, a widget update loads the customer data and bookings on the main thread before anything is drawn. The whole app is held up for as long as those loads take. Starting a widget update must not block the main thread while the session is being restored. The widgets should be drawn once the loads are done, with the same state as today. Updates requested in the meantime must not be lost or trigger a second restore, and one cut short because the process is killed should be delivered again. When no restore is needed, widgets still update straight away.

The service does everything inside onStart, and its own comment says the work happens on the calling thread before returning. For a service callback that is the main thread of the app. Most of the work is small, but getWidgetState begins with an account check, and when canUseAccountFeatureW returns false it calls loadCustomerData and loadBookings in line. I can't tell from here how long those take, but loading a customer record and a list of bookings probably means storage at least. While they run, no activity in the same process can draw or take input.

The need is therefore narrow. The loads are the part that has no business on the main thread. Reading the next flight, building the model and filling the RemoteViews are the rest of the pass, and they read from FlightManager, which the screens of the app probably use too.

That decides how much to move. I could send the complete pass to a worker, and IntentService would do it with very little code. But getWidgetState asks FlightManager for the next flight several times in a row, first for null and then for its segment, and the model asks once more. On the main thread nothing else running there can slip between those reads. On a worker a screen could change the flight between the null check and the use, and the widget would fall into the catch and show the logged-out state. So I keep resolving and drawing on the main thread and move only the two loads.

The pass then has two halves. onStartCommand collects the ids and runs the account check. If the check passes, it calls updatePendingWidgets at once, so the ordinary case stays as immediate as it is now. If the check fails, restoreSession starts a thread for the loads, and a handler on the main looper calls updatePendingWidgets when they are finished.

As soon as the work spans more than one callback, a second start can arrive in the middle, which cannot happen today. I keep the requested ids in pendingWidgetIds and a restoreInProgress flag. A start that finds the flag set only adds its ids and returns. That is enough because one model already serves every widget id, so a single pass after the restore gives all of them the same content. Both fields and the newest start id are only touched on the main thread, so no lock is needed.

Take a start with ids 11 and 12 and start id 1 while the account check fails, followed by a start with ids 12 and 13 and start id 2. Under the present lines the first call blocks through both loads, draws 11 and 12 and stops; the second then runs the check again and draws 12 and 13. If the second arrives during the loads under the new lines, the set holds 11, 12 and 13, the loads run once, each widget is drawn once, and the service stops with id 2.

Stopping needs the same care. The present code calls stopSelf without an id on both the good and the bad path, which is safe only because nothing is ever left open. Now I stop with latestStartId, in a finally block at the end of the pass. If the system has a newer start that has not reached the service yet, a stop with the older id does not end it, and that start gets its own pass.

A start without the widget id extra shows why the error path has to change too. At present the array is null, the loop throws, the catch reports it and the service stops with no widget updated. The new lines still throw and report, now in the loop that collects the ids, and no widget is updated for that start. But if a restore is running for widget 11 at that moment, an unconditional stop would end the service under work it still owes. So the catch stops only when no restore is in progress, and otherwise leaves the stop to the pass that is coming.

A failure inside the loads must keep its present result. Today an exception from either load is caught in getWidgetState, which reports it and ends with LOGGED_OUT, without reaching the second account check. If I only swallowed the exception on the worker and resolved the state afterwards, a user for whom canUseAccountFeatureV holds could suddenly get a flight state. So loadSession returns whether it got through, and updatePendingWidgets uses LOGGED_OUT directly when it did not. An account check that itself throws skips the loads and goes on to getWidgetState, which makes the same check and has its own fallback; the one difference there is that the error may be reported twice.

The return value matters now as well. Implementing only onStart leaves the platform's default, which is to restart a killed service without its intent. The present code would then throw on the null intent and update nothing. While the pass was one uninterrupted callback that was a small gap, but with a restore in the background it is a real window. START_REDELIVER_INTENT hands the unfinished starts back with their ids, and stopping by id is what marks them as done.

The refresh flag is still read from MyWidgetProvider when the model is built, on the main thread. If a refresh ends while the loads are running, the pass sees the value that holds at drawing time. It can skip a refreshing message that would already be out of date, which is the better result. I assume the provider starts the service again whenever that flag changes, as the present code needs it to.

The ids are copied and the pending set cleared before any drawing. If the pass throws halfway, the error is reported and those ids are dropped, as a failed pass drops its remaining widgets today. They do not leak into a later start that happens to reach the same service instance.

One thing still has to be checked: that loadCustomerData and loadBookings can run away from the main thread. If either creates a handler or touches a view, it would fail there, be reported, and leave the widget logged out. The thread also has no time limit, so a load that never returns would hold back later widget updates for that instance. Today the same load would freeze the entire app, so I accept that and do not invent a limit.

Tests should pin down that onStartCommand returns while a blocked load is still waiting, and that no widget is pushed until it finishes. Two starts during one restore should give one call to each load and one push per distinct id. A throwing load should still give LOGGED_OUT, a start without ids during a restore should leave the waiting widgets to be drawn, and a passing account check should push before onStartCommand returns.

@@ -6,6 +6,9 @@
  * no-flight or the next-flight panel, the whole-widget tap, then the refresh tap. The helpers each
  * catch and report their own exceptions, so a failure in one still lets the remaining steps and
  * the widget update run.
+ *
+ * When the session has to be restored first, the loads run on a thread of their own and the widgets
+ * are drawn on the main thread afterwards. Ids that arrive in the meantime join that same pass.
  */
 package com.ba.mobile.widget;
 
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +46,9 @@
 import unnamed.FlightManager;
 import unnamed.WidgetData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Service that updates the widget.
  */
@@ -59,30 +67,78 @@
     private static int buttonRequestCode = 0;
     private static int refreshRequestCode = 2;
 
-
-    /**
-     * Uses the deprecated onStart callback and does all its work on the calling thread before
-     * returning.
+    /**
+     * Widget ids requested but not drawn yet. Like the two fields after the handler, it is only
+     * touched on the main thread.
+     */
+    private final Set<Integer> pendingWidgetIds = new LinkedHashSet<Integer>();
+    /**
+     * Brings the end of a session restore back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While this is true a new start only adds its ids; the pass after the restore draws them.
+     */
+    private boolean restoreInProgress = false;
+    /**
+     * Newest start received, used to stop the service only when no later start is on its way.
+     */
+    private int latestStartId;
+
+
+    /**
+     * Collects the requested ids and draws them at once, unless the session has to be restored
+     * first. An unfinished start is delivered again if the process is killed.
      */
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         try {
             
             if (DebugFlags.isDebugEnabled()) {
-                Log.i("UpdateWidgetService","onStart");
-            }
-            
+                Log.i("UpdateWidgetService","onStartCommand");
+            }
+            
+            // If the extra is missing this is null, and the loop below throws; the catch then
+            // reports the error, so no widget is updated for this start.
+            final int[] requestedWidgetIds = intent
+                    .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            for (int widgetId : requestedWidgetIds) {
+                pendingWidgetIds.add(widgetId);
+            }
+
+            if (!restoreInProgress) {
+                if (isRestoreNeeded()) {
+                    restoreSession();
+                } else {
+                    updatePendingWidgets(true);
+                }
+            }
+        } catch(Exception e) {
+            ErrorReporter.report(e, true);
+            // A running restore still has widgets to draw; its pass stops the service.
+            if (!restoreInProgress) {
+                stopSelf(latestStartId);
+            }
+        }
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Draws every pending widget in one pass on the main thread, then stops the service. The
+     * argument is false only when a session restore was tried and failed.
+     */
+    private void updatePendingWidgets(boolean sessionLoaded) {
+        try {
             final AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(getApplicationContext());
 
-            // If the extra is missing this is null, and the loop below throws; the catch then
-            // reports the error and stops the service, so no widget is updated.
-            final int[] allWidgetIds = intent
-                    .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            
-            // Runs before the next flight is read below, because it may first call the
-            // session-restore loads when the account check fails.
-            WidgetStateEnum widgetState = getWidgetState();
+            // Cleared before drawing, so a failed pass does not hand its ids to a later start.
+            final Set<Integer> allWidgetIds = new LinkedHashSet<Integer>(pendingWidgetIds);
+            pendingWidgetIds.clear();
+            
+            // A failed restore counts as logged out, whatever the account checks would say.
+            WidgetStateEnum widgetState = sessionLoaded ? getWidgetState() : WidgetStateEnum.LOGGED_OUT;
     
             // One model serves every widget id, so all widgets of this app show the same content
             // after one pass.
@@ -162,15 +218,63 @@
 
            
             
-            // The service holds no state between starts, so it stops once all widgets are pushed.
-            stopSelf();
-
         } catch(Exception e) {
             ErrorReporter.report(e, true);
-            // Stopping on failure too keeps a failed pass from leaving the service running.
-            stopSelf();
-        }
-        super.onStart(intent, startId);
+        } finally {
+            // Stopping on failure too keeps a failed pass from leaving the service running. The
+            // id keeps it alive for a newer start that has not been handled yet.
+            stopSelf(latestStartId);
+        }
+    }
+    
+    /**
+     * If the account check itself throws, no restore is tried and getWidgetState, which makes the
+     * same check, decides the state.
+     */
+    private boolean isRestoreNeeded(){
+        try {
+            return !CheckInHelper.canUseAccountFeatureW();
+        } catch (Exception e) {
+            ErrorReporter.report(e, true);
+            return false;
+        }
+    }
+    
+    /**
+     * Runs the loads away from the main thread and draws the pending widgets once they are done.
+     * Only the loads move, so flight data is still read on the main thread.
+     */
+    private void restoreSession(){
+        Thread restoreThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sessionLoaded = loadSession();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreInProgress = false;
+                        updatePendingWidgets(sessionLoaded);
+                    }
+                });
+            }
+        }, "WidgetSessionRestore");
+        restoreThread.start();
+        // The posted end of the restore cannot run before this main-thread callback returns.
+        restoreInProgress = true;
+    }
+    
+    /**
+     * Called on the restore thread. Returns false when either load throws.
+     */
+    private boolean loadSession(){
+        try {
+            ErrorReporter2.loadCustomerData();
+            ErrorReporter2.loadBookings();
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e, true);
+            return false;
+        }
     }
     
     /**
@@ -398,13 +502,7 @@
     private WidgetStateEnum getWidgetState(){
         try {
             
-            // if we're not logged in, restore the session
-            if (!CheckInHelper.canUseAccountFeatureW()) {
-                // When feature W is unavailable, customer data and bookings are loaded before the
-                // check below is run again.
-                ErrorReporter2.loadCustomerData();
-                ErrorReporter2.loadBookings();
-            }
+            // Any session restore has finished before this runs, so nothing is loaded here.
     
             FlightManager.getInstance().getCurrentFlightSegment();
 
